The organ selection adapter does not cope with repeated or stale input. Checking a row that is already checked puts the same bean into both selected lists a second time, and one uncheck then leaves a copy behind. A position outside the list makes `select` throw. A click on a row bound before the list shrank also throws. `setNotSelect` with a bean it does not hold still refreshes row 0.

Wanted: repeated checks keep one entry per bean, and out-of-range positions are ignored without an exception. Unknown beans leave every row alone. Otherwise the selected lists drift away from what the rows show.

The adapter keeps selection in four places: the bean's check flag, its own `mSelectDate`, the caller's selected list and the org-code map. `select` with `isSelect` true sets the flag, puts the adapter in the map and appends the bean to both lists with no check. Its own javadoc admits that checking one row twice adds it twice. The uncheck branch removes only the first equal entry. So after two checks and one uncheck, the bean's flag is false and the map entry is gone, but each list still holds one copy of the bean. The screen shows it unchecked while the selection still contains it.

Take bean B at position 2. Today `select(2,true,sel,map)` called twice leaves `mSelectDate` as [B, B] and `sel` as [B, B]. A following `select(2,false,sel,map)` leaves [B] in each, with B unchecked. I want each list to gain the bean only if it does not already hold an equal one. Then the same sequence gives [B] after the two checks and empty lists after the uncheck, which matches the flag. I would rather guard at the point of adding than make the uncheck branch remove every copy. With the guard, duplicates never arise, and the uncheck branch and `setNotSelect` can keep their remove-first-match behaviour unchanged. The `contains` test uses the same equals that the removals already rely on, so the two stay consistent.

The second gap is the position itself. `select` indexes `list` directly, so a position of -1 or one equal to `list.size()` throws `IndexOutOfBoundsException`. The activity passes an item position that probably comes from a click, so it can be stale by the time it arrives. I want `select` to return before touching anything when the position is outside `[0, list.size())`. The bean, the map and both lists then stay exactly as they were. That is a behaviour change a caller could notice: where it used to get an exception, it now gets a silent no-op. Since nothing was changed before the throw anyway, state is unaffected either way.

The click handlers in `convert` have the same weakness. Each one captures the bind-time `position` and calls `list.get(position)` when tapped. If the list shrinks and a row is tapped before it is bound again, say a row bound at 4 after the list drops to 3 items, the tap throws inside the click handler. I want the tap to report nothing in that case. The four handlers are identical apart from the `isCheckBox` value. So I move the listener null check and the bounds check into one private helper that all four call with `true` or `false` as today. This removes repetition that would otherwise force the same guard into four places.

I considered reading the holder's adapter position at click time instead of the captured one. But `BaseAdapter` probably lays out its own rows, for example an empty view built from `emptyString`. I cannot be sure its adapter positions line up with `list` indexes the way the `position` handed to `convert` does. A bounds check on the captured position keeps the current meaning of the reported position and only drops taps that would crash.

The third gap is in `setNotSelect`. It starts with `position = 0` and only changes it on a match, so an unknown bean still ends in `notifyItemChanged(0)`. An empty list also gets a refresh of row 0. Starting from -1 and notifying only when a match set a real index means an unknown bean leaves every row and every list untouched. When `itemBean` is found, the flow is the same as today: the map entry is dropped only if `mainSelectDate` holds an equal bean, both lists lose it, the flag clears and that one row is refreshed.

The javadoc of `select` has to lose the sentence about checking twice adding twice, and gain a note on ignored positions. The `setNotSelect` javadoc has to say that no row is refreshed when nothing matches. The comment above the click handlers needs a line saying stale positions report nothing. The rest of that comment stays true. The handlers still change no bean, so a tapped checkbox can still show a state the bean lacks until it is rebound.

Some things stay as they are. `convert` still registers or unregisters the adapter in the shared map from the bean's flag inside its try block. The uncheck branch of `select` still runs even for a bean that was never checked, which is harmless because each removal just finds nothing. The `adapters` parameter still hides the field. None of the method signatures change, so the activity's calls to `select` and `setNotSelect` and the item adapter's listener registration compile and behave as before for valid input.

A test should check these cases. Calling `select(p,true,…)` twice leaves exactly one copy of the bean in `getSelectDate()` and in the passed list. One `select(p,false,…)` afterwards empties both and removes the org code from the map. `select(-1,…)` and `select(list.size(),…)` return without throwing and change nothing. `setNotSelect` with a bean that is not in the list leaves both lists and the map as they were and notifies no row. It should also call the click helper's path with a position past the end of a shrunken list and expect the listener not to fire.

@@ -69,39 +69,33 @@
                 e.printStackTrace();
             }
 
-            // Handlers capture the bind-time position. The checkbox and its container report
-            // isCheckBox true, and the row and label report false. None of them changes the bean,
-            // so a tapped checkbox can show a state the bean lacks until the row is bound again.
+            // Handlers capture the bind-time position and check it against the list when tapped,
+            // so a row whose position no longer exists reports nothing. The checkbox and its
+            // container report isCheckBox true, and the row and label report false. None of them
+            // changes the bean, so a tapped checkbox can show a state the bean lacks until the row
+            // is bound again.
             viewHolder.mCkLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemListener!=null){
-                        mItemListener.onItemClick(position,true,list.get(position));
-                    }
+                    dispatchClick(position,true);
                 }
             });
             viewHolder.mCk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemListener!=null){
-                        mItemListener.onItemClick(position,true,list.get(position));
-                    }
+                    dispatchClick(position,true);
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemListener!=null){
-                        mItemListener.onItemClick(position,false,list.get(position));
-                    }
+                    dispatchClick(position,false);
                 }
             });
             viewHolder.mLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemListener!=null){
-                        mItemListener.onItemClick(position,false,list.get(position));
-                    }
+                    dispatchClick(position,false);
                 }
             });
         }
@@ -113,18 +107,25 @@
 
     /**
      * Checking sets the flag, registers this adapter under the bean's org code and appends the
-     * bean to both lists. Unchecking undoes each step, removing only the first equal entry. The
-     * adapters parameter hides the field, and no refresh is issued here. Checking one row twice
-     * adds it twice.
+     * bean to each list that does not already hold an equal bean, so checking one row twice adds
+     * it once. Unchecking undoes each step, removing only the first equal entry. A position outside
+     * the list is ignored. The adapters parameter hides the field, and no refresh is issued here.
      */
     public void select(int position,boolean isSelect,List<OrganItemBean> selectDate,HashMap adapters){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
         if(isSelect){
             OrganItemBean bean = list.get(position);
             bean.setCheck(true);
             list.set(position,bean);
             adapters.put(bean.getOrgCode(),this);
-            mSelectDate.add(bean);
-            selectDate.add(bean);
+            if(!mSelectDate.contains(bean)) {
+                mSelectDate.add(bean);
+            }
+            if(!selectDate.contains(bean)) {
+                selectDate.add(bean);
+            }
         }else {
             OrganItemBean bean = list.get(position);
             mSelectDate.remove(bean);
@@ -138,10 +139,10 @@
     /**
      * Matches itemBean by equals and drops its org code from the map only if mainSelectDate holds
      * an equal bean. It then removes the bean from both lists, clears its flag and refreshes that
-     * row. With no match, nothing changes and row 0 is refreshed.
+     * row. With no match, nothing changes and no row is refreshed.
      */
     public void setNotSelect(OrganItemBean itemBean,List<OrganItemBean> mainSelectDate,HashMap adapters){
-        int position = 0;
+        int position = -1;
         for(int i = 0 ; i< list.size();i++){
             if(list.get(i).equals(itemBean)){
 
@@ -160,7 +161,9 @@
                 break;
             }
         }
-        notifyItemChanged(position);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +185,17 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * Reports a click at the bind-time position, unless there is no listener or the list has
+     * since shrunk so that the position no longer names a row.
+     */
+    private void dispatchClick(int position,boolean isCheckBox){
+        if(mItemListener==null || position < 0 || position >= list.size()){
+            return;
+        }
+        mItemListener.onItemClick(position,isCheckBox,list.get(position));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position,boolean isCheckBox,OrganItemBean itemBean);
     }
